Code that opens the card reader dialog cannot find out how that particular dialog ended. A successful save is only broadcast on the global bus, with the saved reader and no word on whether it was newly inserted or edited, and cancelling just closes the window. An opener that wants to pick up the reader just entered, or carry on after a cancel, has to guess. Let an opener optionally be told directly that its dialog saved a reader, and whether that was an insert, or was cancelled. Openers that do not ask must see no difference.

The dialog has two deliberate endings, and neither reports back to whoever opened it. On a successful confirm the presenter shows a notification, closes the view and posts NcardReaderWriteToDBSuccessEvent on the global bus. On cancel, the handler for ButtonCancelClickedEvent calls view.closeView() and does nothing else. The constructor takes two buses, a proxy, the view and the entity, so there is no place for an opener to say that it wants the answer.

The global event suits its purpose, which the comment above it describes: screens such as the manager refresh their lists. It is a weak answer to "did my dialog save something". Anything subscribed to the bus receives it, and the presenter sets only the entity on it. An opener could compare entities to recognise its own reader, but it still would not learn whether the save was an insert or an edit, and it would wait forever after a cancel.

I want a direct, optional channel from the presenter to its opener. A small nested interface, NcardReaderFormResultListener, with one method for a save and one for a cancel covers both endings. Keeping it inside the presenter makes sense because it describes the outcome of this dialog and nothing more general.

The other route the code suggests is a second event on the global bus for cancellation, plus an insert flag on the existing success event. I reject it for two reasons. The event classes live elsewhere and are shared, and a broadcast cancel still leaves each opener working out whether the cancelled dialog was its own. A cancel is of interest to one party only, so a broadcast is the wrong shape for it.

The listener has to arrive through the constructor. ViewShower creates this presenter with five arguments as a bare statement and does not keep the instance, so a setter would have nobody to call it there. I therefore keep the five-argument constructor exactly as it is for callers and let it delegate to a six-argument one with null. The call in ViewShower compiles as before and gets the same dialog. Offering the listener to screens that go through ViewShower will probably need a matching method there later, which is a separate step.

For the insert-or-edit answer I use insertOperation, which is taken from ncardReader.isNewEntry() at construction. Asking the entity again after the save is less safe, because the save may well alter that flag; I have not checked whether it does, and with the snapshot it does not matter. The comment on that assignment says the caption and default logic rely on the snapshot. The reported result now relies on it too, so the comment has to say so.

Order matters on the save path. I call the listener last, after the notification, the close and the global post. The bus is Guava's EventBus, and if it is the plain synchronous kind, which is probable, list screens have already handled the event when the opener is called. An opener that then selects the new reader in a refreshed list should find it there. Calling it before the post would invite selecting a row that is not yet loaded. On cancel I likewise close the view first, so an opener that reacts by opening another window is not stacking it over this one.

Take a new reader for which isNewEntry() returns true, confirmed successfully. Under the present lines the user sees the notification, the window closes, the global event carries the reader, and the opener hears nothing of its own. Under the new lines the same three things happen in the same order, and a supplied listener then gets onNcardReaderSaved with that reader and true. For an existing reader, where the flag is false at construction, the second argument is false.

Now take the cancel button on either kind of reader. At present view.closeView() runs and that is all. With a listener, onNcardReaderFormCancelled() follows the close. With the five-argument constructor the listener is null, both checks skip, and the behaviour is what it is now.

A failed save is not an ending. According to the class comment, a CheckException becomes a warning and the window stays open, so the listener must stay silent and wait for a later confirm or cancel. Placing the call after the post gives this for free, since an exception from the save means the lines after it are not reached. I state it in the class comment and on the interface, because an opener could reasonably expect a failure callback.

Two limits deserve a sentence in the interface documentation. The view binds directly to the entity, so after a cancel the opener's object may hold values the user typed; the cancel method therefore passes no reader, to avoid suggesting that it has been restored. Also, only the cancel button is reported. Closing the window by its own close control probably does not send ButtonCancelClickedEvent, and I would rather document that than promise more than the handler can know.

A test should build the presenter with a mocked view and a recording listener. It should pin that a confirmed new reader yields one save call with true and an existing one yields false, even if the save stub flips the entity's flag. It should check that the global event is posted before the listener is called, that a CheckException yields no listener call, and that cancel yields only the cancel call after the view is closed. One more case should run confirm and cancel through the five-argument constructor to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * the entity's new-entry flag and picks the caption suffix; only inserts get a default active
  * value. The view binds directly to the entity. Confirm saves it, then notifies the user, closes
  * the window and posts a write-success event on the global bus. A CheckException from the save
- * becomes a warning and the window stays open.
+ * becomes a warning and the window stays open. An opener can optionally pass a result listener to
+ * be told directly how this dialog ended: saved (insert or edit) or cancelled. A failed save is
+ * not reported to it, since the dialog is still running.
  */
 package si.galsavo.mmweb.views.plusmarine;
 
@@ -22,16 +24,47 @@
 
 public class NcardReaderFormPresenter extends BasePresenter {
 	
+	/**
+	 * Tells the opener of the dialog how that dialog ended. Unlike the write-success event on the
+	 * global bus, it reaches only the opener and also covers cancellation. A save rejected with a
+	 * warning leaves the dialog open and is not reported.
+	 */
+	public interface NcardReaderFormResultListener {
+		
+		/**
+		 * Called after a successful save, when the window is closed and the global event is posted.
+		 * 
+		 * @param ncardReader the saved card reader
+		 * @param inserted true if the dialog was opened for a new reader, false if for an existing one
+		 */
+		void onNcardReaderSaved(NcardReader ncardReader, boolean inserted);
+		
+		/**
+		 * Called after the cancel button has closed the window. Other ways of closing the window
+		 * are not reported. The view binds directly to the entity, so the reader passed to the
+		 * dialog may still hold values typed before the cancellation.
+		 */
+		void onNcardReaderFormCancelled();
+	}
+	
 	private NcardReaderFormView view;
 	private NcardReader ncardReader;
 	private boolean insertOperation;
+	// Null when the opener is not interested in the result.
+	private NcardReaderFormResultListener resultListener;
 	
 	public NcardReaderFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, NcardReaderFormView view, NcardReader ncardReader) {
+		this(globalEventBus, presenterEventBus, proxy, view, ncardReader, null);
+	}
+	
+	public NcardReaderFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, NcardReaderFormView view, NcardReader ncardReader,
+			NcardReaderFormResultListener resultListener) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.ncardReader = ncardReader;
-		// Captured once at construction. Later caption and default logic rely on this snapshot,
-		// not on the entity's current state.
+		this.resultListener = resultListener;
+		// Captured once at construction. Later caption and default logic, as well as the result
+		// reported to the listener, rely on this snapshot, not on the entity's current state.
 		this.insertOperation = ncardReader.isNewEntry();
 		init();
 	}
@@ -75,6 +108,9 @@
 	@Subscribe 
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		if(resultListener != null) {
+			resultListener.onNcardReaderFormCancelled();
+		}
 	}
 	
 	@Subscribe
@@ -100,5 +136,11 @@
 		view.closeView();
 		// Listeners such as the manager screen use this event to refresh their reader lists.
 		getGlobalEventBus().post(new NcardReaderEvents.NcardReaderWriteToDBSuccessEvent().setEntity(ncardReader));
+		
+		// The opener is told last, so that lists refreshed by the event above can already contain
+		// the saved reader.
+		if(resultListener != null) {
+			resultListener.onNcardReaderSaved(ncardReader, insertOperation);
+		}
 	}
 }
